Opening the avatar picker can silently change the player's avatar. When the stored avatar index is out of range, for example -1, show() resets it to 0 in GameManager before the player picks anything. After that, confirming avatar 0 is refused with "This avatar is currently in use", even though the player never chose it and no update was sent. The bounds handling is also inconsistent: an index equal to the avatar count is left alone, while other out-of-range values are overwritten. Opening the dialog should only decide which tile is highlighted. The player's stored value should change only through the confirm button.

Today show() checks GameManager.gI().mainInfo.idAvata against two bounds: below 0, or greater than Assets.shared().avatars.length. If either holds, it writes 0 back into mainInfo.idAvata. Then it calls setSelect with the possibly rewritten value, and setSelect maps any index at or past the count to 0. So the preselection is clamped in two places, and only one of them has a side effect on the player's data.

The side effect is the real problem. Opening a dialog is a read-only action from the player's point of view, but here it assigns to the shared mainInfo object. Take idAvata of -1, which is a plausible "no avatar yet" value. Under the present lines, show() sets idAvata to 0 and highlights tile 0. If the player then presses the confirm button with tile 0 still selected, the else branch compares mainInfo.idAvata (now 0) with idSelect (0). They match, so the player gets the "currently in use" notice and RequestSender.onUpdateAvata is never called. The server probably still holds the old value, so the player cannot actually save avatar 0 through this dialog, and the client shows an avatar the server never received.

The inconsistency makes this worse. With 12 avatars, an idAvata of 12 passes the show() check, because 12 > 12 is false. setSelect then maps it to 0 without touching mainInfo. Confirming tile 0 then sends the update normally. So -1 and 13 block the save of avatar 0, while 12 does not. That depends only on which side of an off-by-one the bad value falls, which is clearly not intended.

The fix I want is for show() to stop writing to mainInfo entirely. All range handling moves into setSelect, which only sets this.idSelect and moves the marker. It should treat every index outside the valid range, below 0 or at or past the count, the same way and fall back to 0. Once setSelect handles negatives too, show() no longer needs its own check. I put the range test in a small private helper so the bounds read clearly in one place. It also keeps a single definition of a valid avatar index that matches the listAvatars indices, 0 through length - 1.

The other option the code suggests is to keep the write-back and fix only the off-by-one, changing > to >= in show(). That makes the behaviour consistent, but consistently wrong. Every out-of-range value would still be overwritten with 0 and block the save of avatar 0. The local state would also still diverge from the server without a request. Rejecting that is the whole point, so the write-back has to go.

With the new lines, idAvata of -1 stays -1 after show(), and tile 0 is highlighted with idSelect 0. On confirm the comparison is -1 against 0, so it falls into the branch that assigns idAvata = 0, sends RequestSender.onUpdateAvata(0) and hides the dialog. An idAvata of 12 with 12 avatars behaves exactly the same now. A valid value such as 3 is unchanged: show() passes 3 to setSelect, the helper accepts it, tile 3 gets the marker, and confirming tile 3 still gives the "in use" notice as before.

The confirm path that hands idSelect to the dialog from getdialogNhapSDT is untouched. It never read or compared mainInfo.idAvata, and it always receives a valid index because idSelect comes from setSelect. The existing comment in the confirm branch about the local value changing before the request is sent stays true. The header comment saying show() preselects the stored avatar is also still accurate. The comments in setSelect and show() that describe the old division of work become false, so I rewrite both to describe the new rule: setSelect clamps both ends, and show() only reads.

One edge case I leave as is: an empty avatars array. setSelect would fall back to 0, and listAvatars.get(0) would still throw, just as it does today. That is not what this change is about, and the asset set is probably never empty. Tile clicks call setSelect(k) with k taken from the loop over the same array, so they are always in range and their behaviour does not change.

A test should pin down three things. First, after show() with idAvata set to -1, to the avatar count, or to a larger value, mainInfo.idAvata still holds that value, and idSelect is 0 with the marker parented to the first tile. Second, confirming in that state sends the update rather than showing the "in use" message. Third, a valid stored index is preselected as before and still triggers the "in use" message on confirm.

@@ -150,10 +150,14 @@
         }
     }
 
+    private boolean isValidAvatar(int id) {
+        return id >= 0 && id < Assets.shared().avatars.length;
+    }
+
     private void setSelect(int idSelect) {
-        // An index at or past the avatar count falls back to 0; negatives are not checked here,
-        // because show() handles them.
-        if (idSelect >= Assets.shared().avatars.length) {
+        // Any index outside the avatar range, below 0 or at or past the count, falls back to 0.
+        // Only the highlighted tile changes here; the player's stored avatar is left as it is.
+        if (!isValidAvatar(idSelect)) {
             idSelect = 0;
         }
         this.idSelect = idSelect;
@@ -167,11 +171,8 @@
 
     @Override
     public void show() {
-        // Indices below 0 or above the avatar count are reset to 0 and written back; an index
-        // equal to the count reaches setSelect, which also maps it to 0.
-        if (GameManager.gI().mainInfo.idAvata < 0 || GameManager.gI().mainInfo.idAvata > Assets.shared().avatars.length) {
-            GameManager.gI().mainInfo.idAvata = 0;
-        }
+        // The stored avatar is only read here. An index outside the avatar range just preselects
+        // tile 0 through setSelect; opening the dialog never overwrites the player's own value.
         setSelect(GameManager.gI().mainInfo.idAvata);
         super.show();
     }
